The avatar preview in the bottom dialog should always show the same 12dp rounded corners, but today the result depends on the picture's proportions. When a picture does not match the shape of its view, the corners come out square on a view that crops, and too tight on a view that fits the whole picture. Make the corners visible at their full radius whenever the view crops the picture or fits it inside its frame, without changing which part of the picture is shown. Views with any other scale type can keep today's result.

The load in the present code hands Glide a single transformation, a RoundedCorners with a radius of SizeUtils.dp2px(12.0F), and then goes into binding.imgAvatar. That radius is measured in pixels of the bitmap Glide produces, not in pixels of the view on screen. The two agree only when the bitmap is drawn one to one and entirely inside the view, and nothing in the chain ensures that.

Normally Glide would help here. When a request goes into an ImageView and no transformation has been set, Glide reads the view's scale type and adds the matching crop or fit itself. Setting any transformation explicitly turns that off. So by asking for rounded corners, this request also gives up the step that would have sized the bitmap to the view. The rounding is done on the picture in its own proportions, and the ImageView scales or crops the result afterwards.

Take a density of 3, so that dp2px(12.0F) gives 36, and suppose the view is 300 by 300 pixels with CENTER_CROP. A picture of 1200 by 600 is decoded under Glide's default downsampling to about 600 by 300, enough to cover the view. The present line rounds the corners of that wide bitmap, and the view then draws only its middle 300 columns. All four rounded corners fall in the parts cut away, and the user sees a plain square. If the crop runs first, the bitmap is 300 by 300 when the corners are cut, so each one shows at 36 pixels.

The same picture in a 300 by 300 view with FIT_CENTER fails differently. The 600 by 300 bitmap gets its 36 pixel corners and is then drawn at half size, 300 by 150, so the corners appear at 18 pixels, or 6dp. With the fit done first, the bitmap is already 300 by 150 when it is rounded, the view draws it without further scaling, and the radius stays 36. A square picture in the same square view comes out right both before and after, which is why the fault is easy to miss.

The dialog is opened with face.contentPath from the face selection dialog, so the picture is probably an ordinary photo or a crop from one, and I can't count on it being square. I also don't want to hard-code CenterCrop. The scale type belongs to the layout, and I would have to check the layout to know which one it sets. If it fits rather than crops, a fixed CenterCrop would cut off part of a picture that is shown whole today. Reading getScaleType from the view keeps the framing under the layout's control and leaves only the rounding to this class.

So I choose the sizing transformation from the scale type, following the mapping Glide uses when left alone: CenterCrop for CENTER_CROP, FitCenter for the three FIT_START, FIT_CENTER and FIT_END values, and CenterInside for CENTER_INSIDE. MultiTransformation applies its members in the order given, so the sizing step goes first and RoundedCorners second. The opposite order would bring the present fault straight back. One FitCenter serves all three fit values because they differ only in where the view places the finished bitmap, not in its size.

FIT_XY, CENTER and MATRIX stay with rounding alone. A stretching view distorts the corners whatever bitmap it receives, and the other two place the picture by rules that a crop or fit beforehand could change. Glide does use its centre-inside step for FIT_XY, but that wouldn't give an even radius there either, so I see no gain in copying it. These cases therefore look exactly as they do now.

Another route is to clip the view itself to a rounded outline. That would also round the placeholder, which the transformation never touches. But it rounds the frame rather than the picture, so a picture fitted with empty bands above and below would keep square corners inside a rounded frame. Staying with Glide's transformations handles both cropping and fitting, and it keeps the rounding where the code already does it.

Two side effects are worth thinking through. Glide's cache keys include the transformation, so a result rounded the old way is not picked up for the new request, and the preview is simply produced again. The sizing step also relies on the size Glide measures for the view. If the layout leaves imgAvatar at wrap_content, Glide may fall back to the display size, so the layout should still be checked for a fixed size, which it probably has.

A test should load a wide picture and a tall one into a square view, once with CENTER_CROP and once with FIT_CENTER, and check that the pixels at the drawn picture's four corners are transparent out to the expected radius. It should also check that the middle of the picture matches what was shown before, so that framing is pinned along with rounding. A case with FIT_XY should confirm that its result has not moved.

@@ -4,13 +4,18 @@
  * from createBinding and wires it through initView. The path and the delete callback come in
  * through the constructor and are only read there. Delete runs the caller's callback and then
  * closes the dialog; cancel only closes it.
+ *
+ * The avatar is cropped or fitted to its view before its corners are rounded, so the radius on
+ * screen does not depend on the proportions of the picture.
  */
 package app.dialog2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ai.gallery.widget.RobotoBoldTextView;
 import com.blankj.utilcode.util.SizeUtils;
@@ -19,6 +24,11 @@
 
 import app.dialog.BindingDialog;
 import ext.ViewClickKt;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import app.binding.DeleteFaceBinding;
@@ -70,7 +80,9 @@
         Glide.with(this.context)
                 .load(this.avatarPath)
                 .placeholder(R.drawable.bg_item_loading)
-                .transform(new RoundedCorners(SizeUtils.dp2px(12.0F)))
+                // An explicit transformation stops Glide from applying the view's scale type
+                // itself, so the scale type is passed on and handled together with the corners.
+                .transform(avatarTransformation(binding.imgAvatar.getScaleType()))
                 .into(binding.imgAvatar);
         RobotoBoldTextView mTxtDelete = binding.txtDelete;
         Intrinsics.checkNotNullExpressionValue(mTxtDelete, "mTxtDelete");
@@ -106,6 +118,32 @@
 
 
 
+    /**
+     * Returns the transformation that rounds the avatar's corners for a view with the given scale
+     * type.
+     *
+     * RoundedCorners measures its radius in bitmap pixels. If the view cropped or shrank the
+     * bitmap afterwards, the corners would be cut off or come out too small. The bitmap is
+     * therefore brought to the size it is drawn at first, and rounded second; the order matters.
+     */
+    private static Transformation<Bitmap> avatarTransformation(ImageView.ScaleType scaleType) {
+        RoundedCorners roundedCorners = new RoundedCorners(SizeUtils.dp2px(12.0F));
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                // These differ only in where the view places the fitted bitmap.
+                return new MultiTransformation<Bitmap>(new FitCenter(), roundedCorners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), roundedCorners);
+            default:
+                // FIT_XY, CENTER and MATRIX: resizing first could change what the view shows.
+                return roundedCorners;
+        }
+    }
+
     @Override
     protected DeleteFaceBinding createBinding() {
         DeleteFaceBinding inflate = DeleteFaceBinding.inflate(getLayoutInflater());
